The offer dialog keeps space for its picture even when there is none. With an empty image URL, or when the download fails, the user sees a blank area above the offer text, and a failed download is never tried again while the dialog stays open. The image area should disappear when there is nothing to show. After a failed download, it should come back if the picture loads once the user returns to the dialog. A picture already on screen must stay, and a load must not outlive the dialog's view or a later offer that has no image.

The whole handling of the picture sits in fillData. If data.imageUrl is not empty, Picasso loads it into ivImage; otherwise nothing happens to the view at all. In neither case does fillData set the visibility of ivImage, and the call to into passes no callback, so the dialog never learns how the load ends.

That gives two situations with the same poor result. With an empty URL, an ivImage that has no drawable stays exactly as the layout defines it, which is probably an empty box of some size. With a URL that cannot be fetched, Picasso clears the view when the request starts, because no placeholder is set, and then leaves it empty when the request fails. The user sees a gap in both cases.

The second situation is also permanent for that view. This screen follows registration, which people may well do on a weak mobile connection. If the one request made by fillData fails, the only thing that could start another is a further fillData call, and the presenter has no reason to make one, since nothing tells it that the picture is missing.

I want the fragment to own this, not the presenter. Whether a drawable arrived is purely a matter of rendering, and reporting it through AfterRegistrationPresenter would add a round trip for something the view can decide alone. It would also touch the AfterRegistrationView contract, which this need does not justify. So DialogData, the callbacks and the presenter calls stay as they are.

Picasso offers the needed hook: into accepts a Callback with onSuccess and onError. On success I make ivImage visible, and on error I hide it and remember the URL. One nullable field, failedImageUrl, is enough state. It is null when there is nothing to retry, and otherwise it holds exactly the address to load again, so a separate boolean flag would be redundant.

For the retry I choose onStart. It runs when the user comes back from another app, for example from the system settings after switching the network on, and that is a moment when a new attempt has a fair chance. Listening for connectivity changes would react faster, but it needs a permission and a registered listener for one decorative picture. A button to retry would need an icon and a text, and it would draw attention to something that the user does not need in order to accept the offer.

While the first load is running, I keep ivImage visible, as it is today. Hiding it until the picture arrives would make the title and message jump on every successful load, which is the normal case. A retry is different: the area has already collapsed, so it stays collapsed until onSuccess. Otherwise every failed retry would open the gap and close it again. This is why loadImage itself never touches visibility before a result, and only showImage makes the view visible up front.

The empty URL needs some care. The layout may give ivImage a default picture, and an earlier fillData may have put one there. The present code leaves such a picture on screen, and I want to keep that. So the rule for an empty URL is that ivImage is visible only if its drawable is not null, which hides an empty box and leaves a real picture alone.

An empty URL also has to stop whatever an earlier fillData started. Today a slow load for a previous offer can still land in the view after data without an image has arrived. With the callback that would be worse, because onSuccess would bring back an area that was just hidden. Calling cancelRequest on ivImage in that branch prevents it, and clearing failedImageUrl makes sure that the next onStart does not revive the old address. A newer non-empty URL needs no such step, since Picasso cancels the pending request for the same ImageView when into is called again.

The callback has a cost, too. Picasso holds it strongly while the request is pending, and this one refers to the fragment. Therefore onDestroyView cancels the request before calling super, so that no result touches a view that is gone and the fragment is not kept alive by a slow download. It also resets failedImageUrl, because a recreated view starts from a new fillData call, which Moxy probably replays when the view attaches again.

Order matters in onStart as well. I call super.onStart first, because Moxy probably attaches the view there and may deliver a pending fillData. If that happens, loadImage has already cleared failedImageUrl, and the retry is skipped instead of loading a stale address. On the very first start the field is normally null, so nothing extra is requested. A retry that is still running also leaves the field null, so leaving and returning quickly does not start a second one.

Take an empty imageUrl with an ivImage that has no drawable. Under the present lines the isNotEmpty check is false, nothing runs, and the empty view keeps its space. Under the new lines showImage goes into the empty branch, ivImage.drawable is null, and isVisible becomes false, so the text moves up. If the layout does supply a drawable, the same branch sets isVisible to true and the picture remains.

Now take a non-empty imageUrl while the device is offline. Today the request fails, the view stays empty, and returning to the dialog changes nothing. With the new behaviour ivImage is visible during the attempt, onError stores the URL in failedImageUrl and hides the view, and the next onStart calls loadImage with that URL. If the network is back, onSuccess makes ivImage visible with the picture in it. If not, onError stores the URL again and the area stays hidden, so there is one attempt per return, not a loop. The title, message, hint and button text are set in the same fillData call regardless of how the image fares.

A test should pin down four things: an empty URL with no drawable hides ivImage, an empty URL with a drawable already set keeps it visible, a failed load hides the view and is requested once more on the next start, and a successful retry makes it visible. I would also check that an empty URL after a pending one leaves no request running, and that destroying the view does the same. One point still has to be checked on a device: how dialog_after_registration positions the texts when ivImage is gone, since a constraint to the image may need its own margin in that case.

@@ -4,8 +4,9 @@
  * creates the presenter with the fragment arguments. User actions are forwarded to it: the accept
  * button, the IME send action, skip, the toolbar close button and cancel. The view fields are
  * bound in onViewCreated, so any callback that touches them relies on the presenter updating the
- * view only after that point. Exiting opens MainActivity on the fines tag and finishes the current
- * activity.
+ * view only after that point. The offer image takes up space only while its first load is running
+ * or when there is a picture to show. A failed load is tried again the next time the dialog is
+ * started. Exiting opens MainActivity on the fines tag and finishes the current activity.
  */
 package ru.syredex.android.offer.afterreg
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.dialog.FullScreenDialogFragment
 import app.inject.getErrorMessage
@@ -56,6 +59,11 @@
     private lateinit var btnAccept: Button
     private lateinit var btnSkip: Button
 
+    /**
+     * URL of the offer image whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedImageUrl: String? = null
+
     private fun onSkipClick(view: View) {
         presenter.skip()
     }
@@ -90,6 +98,45 @@
         else -> false
     }
 
+    /**
+     * Shows the image of the current offer. The image view stays visible during this first load,
+     * so that the texts do not move when the picture arrives.
+     */
+    private fun showImage(url: String) {
+        if (url.isEmpty()) {
+            // A load started for earlier data must not bring its picture back.
+            Picasso.get().cancelRequest(ivImage)
+            failedImageUrl = null
+
+            // A picture that is already there is kept, only an empty area is hidden.
+            ivImage.isVisible = ivImage.drawable != null
+        } else {
+            ivImage.isVisible = true
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Loads the image and sets the visibility of the image view only when the result is known. A
+     * retry therefore keeps the collapsed area hidden until there is a picture to show.
+     */
+    private fun loadImage(url: String) {
+        failedImageUrl = null
+
+        Picasso.get()
+            .load(url)
+            .into(ivImage, object : Callback {
+                override fun onSuccess() {
+                    ivImage.isVisible = true
+                }
+
+                override fun onError(e: Exception) {
+                    failedImageUrl = url
+                    ivImage.isVisible = false
+                }
+            })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_after_registration, container, false)
     }
@@ -117,6 +164,30 @@
         btnSkip = view.findViewById<Button>(R.id.btnSkip).apply {
             setOnClickListener(::onSkipClick)
         }
+    }
+
+    /**
+     * Retries a failed image once each time the dialog is started, for example when the user
+     * returns after switching the network on. It runs after super, so data delivered there has
+     * already replaced the URL to retry.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        failedImageUrl?.let {
+            loadImage(it)
+        }
+    }
+
+    /**
+     * Picasso holds the load callback, and with it this fragment, until the request ends, so a
+     * pending request is cancelled together with the view.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(ivImage)
+        failedImageUrl = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -149,12 +220,7 @@
     }
 
     override fun fillData(data: AfterRegistrationPresenter.DialogData) {
-        // An empty URL skips loading and leaves the image view as it is.
-        if (data.imageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(data.imageUrl)
-                .into(ivImage)
-        }
+        showImage(data.imageUrl)
 
         tvTitle.setText(data.title)
         tvMessage.setText(data.message)
